A download that is cancelled or fails partway leaves a truncated file under the requested name. Because a request with overwrite turned off treats any existing file as already done, a later request for the same target reports DOWNLOADED for that fragment without fetching anything. The same happens if the process dies mid-transfer. With overwrite on, the previous good copy is gone as soon as a new transfer starts, even if that transfer never finishes.

The requested file name should only ever hold a complete download. An interrupted transfer should leave the target exactly as it was, with no leftover fragment.

Right now downloadFile resolves the target and skips the request when overwrite is off and the file exists. Otherwise it takes a Wi-Fi lock, sends DOWNLOADING and passes toFile straight to HttpDownloader.download. HttpDownloader writes into the final file as the bytes arrive, so that file holds whatever has been received so far.

There are two ways a transfer stops early. The ProgressListener can return true from onProgress once its cancelled flag is set, or HttpDownloader can throw an IOException. The IOException becomes an ERROR broadcast. A cancel is reported by onHandleIntent as CANCELLED. In both cases nothing touches the file afterwards, so the partial body stays under the requested name.

The overwrite shortcut then turns that leftover into a false success. Take a request for a URL ending in /song.mp3 with a directory as TO_PATH and OVERWRITE false. The user cancels it halfway, so song.mp3 in that directory holds half the audio. The next identical request finds song.mp3 existing, returns it at once, and onHandleIntent broadcasts DOWNLOADED for a truncated file. The audio cache service starts these requests, so it would probably cache and play broken audio indefinitely.

With OVERWRITE true the damage is different. The old complete file is replaced by the growing new one from the first byte. A cancel or a network error in the middle loses both the old copy and the new one.

The usual remedy is to write into a temporary file and move it into place only when the transfer is known to be complete. HttpDownloader takes a File, so I can hand it a sibling file instead of toFile without touching the downloader. The name is the target name plus ".part", so song.mp3 is written as song.mp3.part in the same directory. Keeping it in the same directory matters because File.renameTo within one file system is a cheap, effectively atomic move. A file in the cache directory could sit on another volume and turn the rename into a copy, or into a failure. I hold the suffix in a private constant.

I also considered deleting toFile in the catch block and after a cancel, which would be a smaller change. That keeps the target truncated for the whole transfer, does nothing after a process death (no catch or finally runs then), and still destroys the previous good copy on overwrite. The part file handles all three.

The flow in downloadFile becomes as follows. After the overwrite check, compute the part file and delete any stale one, such as a fragment left when the process was killed mid-download, so the new transfer starts clean. Then download into the part file. When HttpDownloader returns, check whether the request was cancelled. If so, return null without committing, because a cancelled transfer probably returned early with only part of the body. Only otherwise move the part file onto the target and return toFile.

I check `cancelled || listener.cancelled`. onStartCommand and onDestroy always set the two flags together, so either one is enough. Checking both costs nothing and covers a cancel that lands between them.

The finally block already releases the Wi-Fi lock on every exit. It now also deletes the part file. After a successful commit the part file no longer exists, so that delete does nothing. After an IOException, a cancel or an unchecked exception from the downloader, the fragment goes away. partFile is declared before the try so finally can reach it. The helper that deletes it ignores a failed delete. A stray song.mp3.part never carries the target name, so it can never pass the overwrite shortcut, and the next transfer to that target deletes it first anyway.

The move itself gets a small helper. On Linux, and so on Android, renameTo replaces an existing target. Some file systems refuse to do that, so if the first rename fails I delete the target and try again. That is safe because the commit is only reached when overwrite is on or the target did not exist; the early return handles the other case. If the delete or the second rename fails, the helper throws an IOException naming the paths. The existing catch turns that into an ERROR broadcast and a null result, so a commit failure looks like any other download failure.

If the part file does not exist after a normal return, perhaps because HttpDownloader skipped an empty body, the commit leaves the target untouched and still returns toFile. That keeps the result for that case the same as today.

Callers see no change in the broadcasts. DOWNLOADING still carries the resolved final path in TO_PATH, not the part file, since receivers should only deal with the finished location; I extend that comment to say so. DOWNLOADED carries the same path as before. ERROR and CANCELLED fire in the same situations, plus ERROR for the new commit failure. The extras, defaults and the order of broadcasts stay as they are.

One behaviour becomes clearer rather than different. If a cancel arrives after the commit but before onHandleIntent checks the flag, the complete file is in place and CANCELLED is still sent. Previously that case could not be told apart from a real partial download. I rewrite the comment in onHandleIntent to describe both outcomes, and the onDestroy comment to say the worker discards the fragment on its way out. The class header now mentions the part file.

Edge cases. A directory target resolves its name before the part file is derived, so the guessed name gets the suffix. A relative toPath with no parent gives a null parent, and new File(null, name) still works. A request whose real target name already ends in .part would have another target's part file as its own target name, but IntentService runs requests one at a time, so two transfers never collide. Also, the stale-fragment delete only runs after the overwrite check passes. A request that returns early through the shortcut never touches the part file.

A test should pin down four things. A cancelled transfer leaves neither the target nor a .part file, and a following request with OVERWRITE false really downloads. A transfer that throws leaves an existing target byte for byte unchanged when OVERWRITE is true. A successful transfer ends with the target present and no part file. A pre-existing stale part file is gone before the transfer starts. The DOWNLOADING broadcast must still report the final path.

@@ -2,8 +2,10 @@
  * Runs queued download requests one at a time on the IntentService worker thread and reports each
  * stage as a local broadcast that also carries the request's own extras. onHandleIntent reads and
  * checks the request. downloadFile then resolves the target file, holds a Wi-Fi lock and hands the
- * transfer to HttpDownloader with a ProgressListener, and the outcome is broadcast as DOWNLOADED,
- * CANCELLED or ERROR. Cancellation arrives through onStartCommand on the main thread or through
+ * transfer to HttpDownloader with a ProgressListener. The bytes go to a sibling part file that is
+ * moved to the target name only when the transfer completes without cancellation, so the target
+ * never holds a truncated body, and the outcome is broadcast as DOWNLOADED, CANCELLED or ERROR.
+ * Cancellation arrives through onStartCommand on the main thread or through
  * onDestroy, which set the volatile cancelled flags shared with the worker and the current
  * listener. fromUri and timestamp record the running request so that a cancel can be matched
  * against it.
@@ -28,6 +30,12 @@
  * handler thread.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Suffix of the sibling file a transfer is written to, such as song.mp3.part next to song.mp3.
+     * The target name only appears once the transfer has completed, so a cancelled or failed
+     * download never leaves a truncated file under the requested name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Timestamp extra of the running request; 0 means none was given, which lets any cancel pass
      * the age check in onStartCommand.
@@ -67,10 +75,16 @@
                 toFile = new File(toFile, fileName);
             }
             // With overwrite off, an existing file counts as done: no request is made and the
-            // caller still broadcasts DOWNLOADED for it.
+            // caller still broadcasts DOWNLOADED for it. Transfers only reach the target name once
+            // they are complete, so such a file is never a leftover fragment of an earlier
+            // cancelled or failed download.
             if (!overwrite && toFile.exists()) {
                 return toFile;
             }
+            // The transfer is written to a sibling file first. A fragment left behind by a process
+            // that died mid-download is removed so the new transfer starts from nothing.
+            final File partFile = partialFileFor(toFile);
+            discardPartialFile(partFile);
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
             try {
@@ -101,7 +115,9 @@
                 broadcastIntent.putExtra("com.ixlerel.dev5820.app775610.extra.FROM_URI", fromUri);
                 // These keys are written after the copied extras so they override any values with
                 // the same name; TO_PATH carries the resolved absolute path, which differs from
-                // the request when a directory was given.
+                // the request when a directory was given. It is the final name, not the part file
+                // the bytes are written to, since receivers should only deal with the finished
+                // location.
                 broadcastIntent.putExtra("com.ixlerel.dev5820.app775610.extra.TO_PATH", toFilePath);
                 // send broadcast
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -110,11 +126,18 @@
                 // thread reaches this listener; it gets a copy of the request intent for its
                 // PROGRESS extras.
                 listener = this.new ProgressListener(fromUri, new Intent(originalIntent));
-                HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                HttpDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+                // A cancelled transfer returns early with only part of the body written. It must
+                // not replace the target; the finally block deletes the fragment.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+                commitPartialFile(partFile, toFile);
                 return toFile;
             } catch (IOException e) {
-                // Only IOException becomes an ERROR broadcast and a null result, while the finally
-                // block releases the Wi-Fi lock on every exit path.
+                // Only IOException becomes an ERROR broadcast and a null result, including a
+                // failure to move the finished file into place. The finally block releases the
+                // Wi-Fi lock and deletes any fragment on every exit path.
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), originalIntent);
             } finally {
@@ -123,9 +146,56 @@
                         wifiLock.release();
                     }
                 }
+                // After a successful commit the part file no longer exists. On any other exit,
+                // unchecked exceptions included, the fragment is removed here and the target
+                // stays as it was before the request.
+                discardPartialFile(partFile);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sibling file a transfer to target is written to, such as song.mp3.part next to
+     * song.mp3. Keeping it in the same directory keeps the final rename on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed transfer to its target name. It is only called when overwriting is allowed
+     * or the target does not exist, so an existing target may be replaced.
+     *
+     * @throws IOException when the finished file cannot be moved into place
+     */
+    private static void commitPartialFile(File partFile, File target) throws IOException {
+        if (!partFile.exists()) {
+            // Nothing was written, for example for an empty body; the target is left untouched.
+            return;
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an unfinished transfer if there is one. A fragment that cannot be deleted is left
+     * behind; it never carries the target name, so it is not taken for a finished file, and the
+     * next transfer to the same target tries to delete it again before starting.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -184,7 +254,8 @@
     @Override
     public void onDestroy() {
         // Signals the worker thread, which may still be inside HttpDownloader, through both flags
-        // before the IntentService shuts down.
+        // before the IntentService shuts down; the worker then skips moving the part file into
+        // place and deletes it instead.
         cancelled = true;
         if (listener != null) listener.cancelled = true;
         super.onDestroy();
@@ -221,8 +292,11 @@
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // 4. report the result
         if (cancelled) {
-            // Cancellation wins even when a file came back; a null file without cancellation means
-            // downloadFile already sent ERROR, so nothing more is broadcast.
+            // Cancellation wins even when a file came back. A transfer cancelled partway yields
+            // null and leaves neither a fragment nor a changed target; a cancel arriving after the
+            // file was moved into place still reports CANCELLED although the file is complete. A
+            // null file without cancellation means downloadFile already sent ERROR, so nothing
+            // more is broadcast.
             broadcastCancelled(fromUri, intent);
         } else if (toFile != null) {
             // build broadcast
